Once a game download has started, the only way out is to wait for it. Tapping another row (or the same one) just shows "请等待当前任务下载完". There is no way to stop a slow or unwanted download.

While a download is running, a further tap should offer to cancel it. Cancelling should:
- remove the progress notification,
- discard the partial package,
- return the row to its downloadable state,
- let a new download start.

Today `click` raises `count` on every tap and starts `DownloadGames` only while `count` is at most 1. Any later tap only shows the waiting toast, and for row 0 it also makes the download control stop taking clicks. The running `DownloadTask` is never kept anywhere the activity can reach. Its loop already checks `isCancelled()` and returns early, but nothing can ever call `cancel` on it. So the user is stuck with a download they no longer want until it finishes or fails.

I keep a reference to the task that started most recently, set from `onPreExecute`. That is the one point every started download passes through, whether it came from the Wi-Fi path or from the mobile-data confirmation. At the top of `click`, if that task's status is `AsyncTask.Status.RUNNING`, I show a `MyAlertDialog`, used the same way as the existing mobile-data prompt. The positive button calls `cancel(true)` and the negative button only dismisses. That branch returns before the switch, so `count` stays at 1 and the gate stays closed.

I chose the status check over reusing `count`. `count` is also 1 while the mobile-data dialog is open and no task exists yet, and again after the activity is rebuilt from Global. In those cases there is nothing to cancel, so the old toast path still applies. That keeps the case-0 comment true only for that situation, so I reword it.

The cleanup goes in `onCancelled`. AsyncTask calls it on the UI thread instead of `onPostExecute` once `doInBackground` has returned, so by then the streams are closed. It does the following:
- cancels notification `id`,
- deletes the file at the fixed `/game_download.apk` path,
- writes position 0 and state 0 back to Global and marks the download finished,
- zeroes `fileLength`, `total` and `count`,
- posts XIAZAI for the row through `myHandler`.

Deleting the file matters because the list build probably treats an existing file at that path as an installed row 0. If the interrupt makes the read throw, the catch block probably posts a failure notification first; `onCancelled` then removes it. Queued progress updates run before `onCancelled`, and AsyncTask drops later ones once the task is cancelled. If the user confirms after the task has already finished, `cancel` does nothing and no state changes.

Take row 0 downloading and the user tapping row 2:
- Now: `count` goes from 1 to 2, only the toast appears, and the download keeps going.
- After the change: the dialog appears and `count` stays 1. On "取消下载" the notification disappears, row 0 returns to XIAZAI and the partial apk is gone. `count` is 0, so the next tap starts a fresh download.

A test should pin down four things:
- After cancelling, the row's state is XIAZAI and the file no longer exists.
- A tap while the mobile-data prompt is pending still only toasts.
- A tap after a completed download goes through the normal gate.
- Row 0 stays clickable while the cancel offer is reachable.

@@ -67,10 +67,14 @@
 	private int max;
 	/**
 	 * click raises this on every tap and starts a download only while it is at most 1. It goes
-	 * back to 0 on a declined dialog, no network, a caught failure or a completed download.
-	 * initdata sets it to 1 when Global shows a download in progress.
+	 * back to 0 on a declined dialog, no network, a caught failure, a cancelled download or a
+	 * completed download. initdata sets it to 1 when Global shows a download in progress.
 	 */
 	private int count = 0;
+	/**
+	 * The task started most recently; click offers to cancel it while its status is RUNNING.
+	 */
+	private DownloadTask currentTask = null;
 	private ListView listView;
 	private List<Game> data;
 	private GameAdapter adapter;
@@ -220,11 +224,35 @@
 		tag.getPosition();
 		tag.getViewHolder();
 		System.out.println("获取到当前的item值为" + tag.getPosition());
+		// While a started download is still running, a further tap offers to cancel it instead of
+		// only refusing; count is left unchanged so the gate stays closed.
+		if (currentTask != null
+				&& currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+			final MyAlertDialog builder = new MyAlertDialog(GameActivity.this);
+			builder.setMessage("当前任务正在下载，是否取消下载");
+			builder.setPositiveButton("取消下载", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					builder.dismiss();
+					if (currentTask != null) {
+						currentTask.cancel(true);
+					}
+				}
+			});
+			builder.setNegativeButton("继续下载", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					builder.dismiss();
+				}
+			});
+			return;
+		}
 		switch (tag.getPosition()) {
 		case 0:
 			// Example: the first tap raises count from 0 to 1 and starts the download; a second
-			// tap before a reset makes it 2, so only the toast appears and, for row 0, the
-			// download control stops taking clicks.
+			// tap before the task is running (such as while the mobile-data prompt is open) makes
+			// it 2, so only the toast appears and, for row 0, the download control stops taking
+			// clicks.
 			count += 1;
 			if (count <= 1) {
 				DownloadGames(tag, PROGRESS_ID);
@@ -471,7 +499,37 @@
 					.setContentText("游戏下载中。。.")
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setWhen(System.currentTimeMillis());
-
+			// Remember the running task so a later tap can offer to cancel it.
+			currentTask = this;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread once doInBackground has returned after cancel(true): drops the
+			// notification, deletes the partial file so it is not taken for a finished download,
+			// clears Global and the shared counters, and returns the row to XIAZAI.
+			mNotificationManager.cancel(id);
+			File partial = new File(Environment.getExternalStorageDirectory(),
+					"/game_download.apk");
+			if (partial.exists()) {
+				partial.delete();
+			}
+			HashMap map = new HashMap<String, Integer>();
+			map.put("weizhi", 0);
+			map.put("zhuangtai", 0);
+			Global.setGetisDownload(map);
+			Global.setIsDownloadedFinish(true);
+			fileLength = 0;
+			total = 0;
+			count = 0;
+			Message message = GameActivity.this.myHandler.obtainMessage();
+			Bundle b1 = new Bundle();
+			b1.putInt("weizhi", tag.getPosition());
+			b1.putInt("obj", XIAZAI);
+			message.setData(b1);
+			message.sendToTarget();
+			Toast.show(context, "已取消下载", 0);
 		}
 
 		@SuppressWarnings("deprecation")
